The pulsing background animates for as long as it is on screen, so whatever it costs per frame is paid continuously. Today each of the five circles is driven by three separate endlessly repeating animators, fifteen in all, although the three for a circle always share the same timing. Each fading circle is also treated as a view whose content may overlap itself, which can make the renderer do needless extra work. Please cut this per-frame cost. The pulses must look exactly as they do now: same sizes, fade, stagger, speed and endless repeat.

The effect is a loop that never ends, so the hot path is the animation frame rather than the setup. Every pulse gets a scaleX, a scaleY and an alpha animator, each set to repeat forever over `pulseSpeed`, which is 4000 milliseconds. With `pulseCount` at 5, that makes fifteen animators the platform has to step on every frame, for a decoration that sits in the interface and does nothing else.

The three animators of one pulse carry no independent information. They have the same repeat count, the same repeat mode, the same duration and the same `startTime` they are moved to after starting. None of them sets an interpolator, so all use the platform default. Each frame therefore works out the same elapsed fraction three times per circle, and the only things that differ are which property receives the result and the range it is mapped onto.

There is a second, smaller cost in how the properties are addressed. "ScaleX", "ScaleY" and "Alpha" are passed as strings, so the animation framework has to find the matching setter by name and then call it through that looked-up method. The platform already offers typed property constants on `View` for exactly these three, and with those the framework calls the setter directly. The strings buy nothing here, because the target is always a view.

The third cost is in drawing. A view with an alpha between zero and one is assumed by default to have overlapping content, and the renderer may then draw it into an offscreen buffer and composite that buffer with the alpha. Each `PulseView` spends nearly its whole cycle in that range. Its `onDraw` issues a single `drawCircle`, so nothing in it can overlap, and the default assumption is simply wrong for this view.

My plan is to give each pulse one `ObjectAnimator` holding three property values, built from `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, and to have `PulseView` report that it has no overlapping rendering. That takes the animators from fifteen to five. The number of property writes per frame stays at fifteen, since three values still change on each circle, but the timing work is shared and the writes are direct.

I considered going further, to a single animator that updates all five children. It would save four more, but the stagger would have to be computed by hand: wrap the phase per circle, apply the default easing after the wrap, and make sure a restart begins at the right point. The existing record pairs each animator with its own offset, and the detach and attach handlers depend on it to stop and restart the stagger. One animator per pulse keeps that arrangement as it is, which seems the better trade.

I also considered painting all the circles in one custom view. That would lose the benefit of scale and alpha being view properties, which the renderer can apply without running `onDraw` again, so every frame would have to record new drawing commands. Keeping the child views and making their animation cheaper is the safer route to less work per frame.

The output has to match. Take the third pulse, whose offset in an even stagger of five over 4000 milliseconds is 1600. Today its three animators are each moved to 1600, a fraction of 0.4, which the default easing turns into about 0.345. That gives a scale of about 0.345 on both axes and an alpha of about 0.327. With the combined animator the fraction is computed once, eased by the same default, and fed into the same ranges, 0 to 1 and 0.5 to 0, so the values are the same.

The first pulse is the simple boundary. Its offset is 0, so both scales begin at 0 and alpha begins at 0.5, before and after. At the other end of the cycle, scale reaches 1 as alpha reaches 0, and that pairing now holds by construction because one clock drives all three. The order of calls matters as well: the animator still has to be started first and then moved to `startTime`, since that is what places it partway into its cycle instead of delaying it.

The record needs one entry per pulse rather than three. Its type, keyed by `ObjectAnimator` with the offset as a `Long`, can stay as it is, because the combined animator is still an `ObjectAnimator`. The handlers should then carry on as they are, only over fewer entries. I build fresh property value holders for every pulse instead of sharing one set, because a holder keeps its current animated value internally and sharing it between running animators would invite one pulse to disturb another.

Returning false from `hasOverlappingRendering` is only correct while the view draws things that do not cover each other. If someone later adds an outline or a second shape to `onDraw`, the alpha would apply to each shape separately and the overlap would show through. A short comment beside the override should say so. Several comments also speak of three animators per pulse, in the overview at the top, beside `pulseSpeed` and next to the record, and those would become false, so they have to follow the code. Nothing public changes its name or signature.

A test worth having would build the layout, read `scaleX`, `scaleY` and `alpha` of each child right after construction, and check them against the eased values for offsets of 0, 800, 1600, 2400 and 3200, with a small tolerance for elapsed time. It should then detach and reattach the layout and check the same stagger again. Confirming that each child reports no overlapping rendering is a cheap addition. I would leave the actual frame cost to a profiler on a device, as a unit test cannot say much about it.

@@ -1,7 +1,7 @@
 /*
  * Draws five circles that each grow from nothing to the largest circle fitting the padded area
  * while fading from half opacity to clear. They are staggered evenly across one four-second cycle
- * and repeat forever. init builds a child view per pulse with three animators each, and records
+ * and repeat forever. init builds a child view per pulse with one animator each, and records
  * every animator with its phase offset. The detach and attach handlers use that record to stop the
  * animators and later restart them in the same stagger. onMeasure computes the shared center and
  * radius that each child's onDraw reads.
@@ -9,6 +9,7 @@
 package com.qualadex.android.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,7 +43,8 @@
      * Shared by all pulse views. Fading comes from each view's alpha, not from this paint.
      */
     private Paint mPaint;
-    // Pulse animators mapped to their phase offset in milliseconds.
+    // One animator per pulse, driving its scale and alpha together, mapped to its phase offset in
+    // milliseconds.
     private final Map<ObjectAnimator, Long> mAnimators = new LinkedHashMap<>();
 
     public PulseLayout(@NonNull Context context) {
@@ -74,7 +76,7 @@
 
         // instantiate necessary pulse values
         int pulseCount = 5;
-        // Length of one pulse cycle in milliseconds, used for all three animators of every pulse.
+        // Length of one pulse cycle in milliseconds, used for the animator of every pulse.
         long pulseSpeed = 4000;
 
         for (int i = 0; i < pulseCount; i++) {
@@ -93,40 +95,24 @@
             // math exact.
             Debug.v("delay: %s", startTime);
 
-            // configure scaleX animation
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseView, "ScaleX", 0f, 1f);
-            // The property name is resolved to the view's setScaleX setter.
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setDuration(pulseSpeed);
-            scaleXAnimator.start();
+            // configure scale and alpha animation
+            // One animator drives all three properties, so the timing is worked out once per pulse
+            // and frame, and each circle has faded to nothing just as it reaches full size. The
+            // View property constants call the setters directly instead of looking them up by name.
+            ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    pulseView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0f));
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            pulseAnimator.setDuration(pulseSpeed);
+            pulseAnimator.start();
             // Seeking after start moves the running animator partway into its cycle rather than
             // delaying it, so every pulse is already on screen from the first frame.
-            scaleXAnimator.setCurrentPlayTime(startTime);
+            pulseAnimator.setCurrentPlayTime(startTime);
 
-            // configure scaleY animation
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulseView, "ScaleY", 0f, 1f);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setDuration(pulseSpeed);
-            scaleYAnimator.start();
-            scaleYAnimator.setCurrentPlayTime(startTime);
-
-            // configure alpha animation
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, "Alpha", 0.5f, 0f);
-            // Uses the same duration as the scale animators, so each circle has faded to nothing
-            // just as it reaches full size.
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setDuration(pulseSpeed);
-            alphaAnimator.start();
-            alphaAnimator.setCurrentPlayTime(startTime);
-
-            // Each animator is its own key, so all three animators per pulse are kept, each with
-            // its offset.
-            mAnimators.put(scaleXAnimator, startTime);
-            mAnimators.put(scaleYAnimator, startTime);
-            mAnimators.put(alphaAnimator, startTime);
+            mAnimators.put(pulseAnimator, startTime);
         }
     }
 
@@ -184,5 +170,13 @@
             // draw custom pulse circle
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // A single circle cannot overlap itself, so the renderer can apply the view's alpha
+            // while drawing and needs no offscreen buffer. Revisit this if onDraw ever draws more
+            // than one shape.
+            return false;
+        }
     }
 }
